Removing the shown item from the media preview is final. The item leaves the full list and the selection, and the view model forgets where it stood, so a mistaken removal can only be repaired by loading the whole screen again. We want the most recent removal to be reversible. The item should return to its old place, be selected again if it was selected before, and become the shown item. One step back is enough, and loading new data should discard it. The screen must also be able to tell whether there is anything to bring back. Removing itself should behave as it does now.

The removal code looks up the shown item with ms.indexOf(cm) and then takes it out of both lists. That index exists only to choose the successor, as the comment above it explains: in [a, b, c], removing b shows c, and removing c shows b. Once the coroutine is done, nothing records which string left, where it stood, or whether it was also in the selection. That missing record is why a removal cannot be reversed.

The present means of repair fall short. Say the full list is [a, b, c], the selection is [b] and b is shown. After a removal the lists are [a, c] and [], and c is shown. Calling addSelectMedia("b") then gives a selection of [b] while the full list stays [a, c], so an item is selected that the preview does not contain. Loading the data again through setMediaData would work, but the caller would have to keep its own copy of both lists and the positions, although the view model held all of that a moment earlier.

So I want the view model to keep a small record at the moment of removal: the string, its index in the full list and its index in the selection, with -1 when it was not selected. The record has to be made before the two remove calls, since both positions are gone afterwards. I prefer this to saving copies of both lists, because putting back a whole copy would also undo any selecting or deselecting the user does in between. With positions, only the removed item moves.

With the record in place, the first example reads (b, 1, 0). Restoring inserts b at index 1, giving [a, b, c], puts it at index 0 of the selection, giving [b], and shows b. In a second case c is shown and only a is selected: the record is (c, 2, -1), the full list becomes [a, b], and restoring inserts at index 2, which is the end. The selection stays [a], because -1 means there is nothing to return there.

The selection can change between the removal and the restore, so the old position may lie past its end. With [a, b, c] all selected and c removed, the selection index is 2; if a is then deselected, only [b] is left and inserting at 2 would throw. Capping the index at the current size gives [b, c]. The full list gets the same cap, because mediaList() hands out the mutable list itself. If the user picks the item again before restoring, a contains check prevents a duplicate, in line with how addSelectMedia treats an item that is already selected.

A removal that finds nothing must not wipe the record. When the only item is removed, the shown value is left as it was, so a second call looks up a string that is no longer there and gets -1. Recording only when the index is not -1 keeps the first removal restorable. The restore reads and clears the record before it suspends to emit, so a double tap does nothing the second time. Loading new data clears the record as well, since the old positions mean nothing in the new lists.

A restore with nothing to bring back is silent, so the screen needs a plain way to ask first; a small boolean function covers that. The restored state goes out on the three existing flows, which PreviewMediaActivity already collects, with fresh copies for the lists. Whether the underlying file still exists at that point is for the caller to decide, because this class handles only strings. It also still has to be checked how the activity reacts to an empty list; if it closes, the last item cannot be restored from there.

Tests should pin down the middle and last positions, a selected and an unselected item, a selection that shrinks in between, an item picked again before the restore, a second removal on an empty list, and a restore called twice. One more should load new data after a removal and expect a restore to change nothing.

@@ -38,6 +38,12 @@
     var currentShowFlow: MutableSharedFlow<String> = MutableSharedFlow()
     var allListFlow: MutableSharedFlow<List<String>> = MutableSharedFlow()
 
+    // A removed media with its old places; selectIndex is -1 if it was not selected
+    private class RemovedMedia(val media: String, val index: Int, val selectIndex: Int)
+
+    // The latest removal that can still be put back, null if there is none
+    private var lastRemoved: RemovedMedia? = null
+
     // The names PreviewMediaActivity reads and sets the media by.
     fun mediaList() = allMediaList
     fun currentMedia() = currentShowMedia
@@ -61,6 +67,8 @@
         this.selectMediaList.clear()
         this.selectMediaList.addAll(selectMediaList)
         this.from = from
+        // The old places mean nothing in the new lists.
+        lastRemoved = null
         // Goes through updateCurrentShowMedia so the entry item is also pushed on currentShowFlow.
         updateCurrentShowMedia(currentShowMedia)
     }
@@ -86,6 +94,10 @@
             // removing b (index 1) shows c, and removing c (index 2) shows b. If cm was absent or
             // the list ends up empty, currentShowMedia is left unchanged.
             val index = ms.indexOf(cm)
+            // A call that finds nothing to remove keeps the earlier removal restorable.
+            if (index != -1) {
+                lastRemoved = RemovedMedia(cm, index, sm.indexOf(cm))
+            }
             ms.remove(cm)
             sm.remove(cm)
             // Show the item that took the removed one's place, or the last one
@@ -99,6 +111,34 @@
             val selectList = ArrayList<String>(sm)
             withContext(Dispatchers.IO) {
                 currentShowFlow.emit(currentShowMedia)
+                selectListFlow.emit(selectList)
+                allListFlow.emit(allList)
+            }
+        }
+    }
+
+    fun hasRemovedMedia() = lastRemoved != null
+
+    /**
+     * Puts the latest removed media back in its old place and shows it again. Only one removal is
+     * kept, so a second call in a row does nothing.
+     */
+    fun restoreRemovedMedia() {
+        viewModelScope.launch {
+            val removed = lastRemoved ?: return@launch
+            lastRemoved = null
+            // The lists may have become shorter since, so the old places are capped at the end.
+            allMediaList.add(removed.index.coerceAtMost(allMediaList.size), removed.media)
+            // It may have been selected again in the meantime.
+            if (removed.selectIndex != -1 && !selectMediaList.contains(removed.media)) {
+                val selectIndex = removed.selectIndex.coerceAtMost(selectMediaList.size)
+                selectMediaList.add(selectIndex, removed.media)
+            }
+            currentShowMedia = removed.media
+            val allList = ArrayList<String>(allMediaList)
+            val selectList = ArrayList<String>(selectMediaList)
+            withContext(Dispatchers.IO) {
+                currentShowFlow.emit(removed.media)
                 selectListFlow.emit(selectList)
                 allListFlow.emit(allList)
             }
